The SNMP-over-HTTP login helper reads the login form body by fixed string offsets. That only works when the body has exactly one shape. When a role is sent, the password it passes on becomes "secret&role=operator" instead of "secret". When the parameters come in another order, user and password are swapped. A body without '&', or with a bad percent escape, escapes as an unchecked exception.

The login body should be read as an ordinary url-encoded form: in any order, with an optional role, and tolerant of empty segments. Unusable bodies should be rejected with a clear I/O error.

Today `process` hands the raw request body to `getAuthParameter`, which returns a two-element array that is indexed as user and password. The parser looks for the first '&' and takes the text between the length of "username=" and that index as the user. It then takes everything after that '&' plus the length of "password=" as the password. It looks for a second '&' only to log a role. That role is thrown away afterwards.

The offset arithmetic is where things go wrong. Take "username=admin&password=secret&role=operator". The first '&' is at index 14, so the user is the substring from 9 to 14, "admin". The password is everything from index 24 to the end, which decodes to "secret&role=operator". The method's own comment documents the role as a valid part of the format, yet a documented body yields a password with the role still attached.

Order matters too. For "password=secret&username=admin" the first '&' sits at index 15. The code cuts characters 9 to 15 as the user, giving "secret", and everything from index 25 as the password, giving "admin". The two values are silently swapped, because the parser never reads the keys. It only counts characters.

Bodies that do not match at all fail in an uncontrolled way. "username=admin" alone has no '&', so `indexOf` returns -1 and `substring(9, -1)` throws a StringIndexOutOfBoundsException. A stray percent sign makes `URLDecoder.decode` throw an IllegalArgumentException. Neither is the IOException that `process` declares. The authenticator is installed as the pre-processor of the server's channel, and that channel probably deals with IOException from `process` in an orderly way, but not with arbitrary runtime exceptions.

I want to read the body the way a browser or HTTP client actually writes it: application/x-www-form-urlencoded. That means splitting on '&' and splitting each pair at its first '='. Key and value are each decoded separately and collected into a map. Parameter names become private constants for "username", "password" and "role". The credentials are then looked up by name, so order no longer matters. The role ends up in its own slot instead of leaking into the password.

Splitting first and decoding afterwards is the important ordering. An encoded '&' (%26) or '=' (%3D) inside a password then survives as part of the value instead of acting as a separator. The present code already gets this right for the user, because it decodes after cutting, and I keep that property.

A simpler patch suggests itself: search for a second '&' before cutting the password. That would fix the role case but still assume the order, and it would still crash on a body without '&'. I prefer one small form parser that knows nothing about credentials. A separate step then picks the three fields out of the resulting map and decides whether the request is usable.

To carry the result I introduce a small private immutable holder for user, password and role in place of the positional `String[]`. `process` reads the user and password from it and passes them to `performProprietaryLogin` exactly as before. That method, `isAccessAllowed` and the response building are left alone. The holder also keeps the role now, and the FINER log message that prints user and role stays word for word.

Edge cases in the parser come next. Empty segments, from a trailing '&' or a doubled '&&', are skipped. A segment without '=' becomes a key with an empty value, which is how form encoding treats a bare name. A null or empty body gives an empty map. When a key appears twice, the first occurrence wins and the repeat is logged at FINER and ignored. That matches the left-to-right reading the current code implies and avoids a later field quietly overriding the user.

A missing username or missing password leads to an IOException saying which of the two is absent. The method already declares IOException, so callers need no new handling. The role stays optional, as documented.

Malformed percent escapes are handled inside `urlDecode`. I add a catch for IllegalArgumentException that rethrows it as an IOException with the cause attached. The UnsupportedEncodingException branch stays a RuntimeException, because UTF-8 is always available. Since `urlDecode` is private and static, only this class's parsing is affected by its new throws clause. The `@throws` text of `process` has to say that a malformed body is now reported this way.

The body is now turned into a String with an explicit UTF-8 charset instead of the platform default. The decoder already assumes UTF-8 for percent escapes. A correctly encoded body is pure ASCII, so nothing changes for it. Only raw non-ASCII bytes, which a form encoder should not produce, are now read consistently with the decoder.

Here is the effect on the three bodies above. "username=admin&password=secret&role=operator" now gives user "admin", password "secret" and role "operator". "password=secret&username=admin" gives user "admin", password "secret" and no role. "username=admin" ends with an IOException whose message names the missing password parameter, instead of a StringIndexOutOfBoundsException.

A body in the exact order that worked before and carries no role, such as "username=a%20b&password=x", still gives "a b" and "x". The only visible change for existing well-behaved clients is therefore that an included role no longer corrupts the password.

Tests should pin down a few cases. Parameters in any order must produce the same user and password. A role must not end up in the password. An encoded '&' or '=' inside a password must be preserved. Trailing and doubled '&' must be tolerated. The first of two duplicate keys must win. Missing username, missing password, an empty body and a bad escape like "%zz" must each produce an IOException rather than a runtime exception. Both the granted and the denied response path stay as they are, so existing response tests need no change.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
 {
     private static final Logger LOGGER = Logger.getLogger( "network.http-tunnel.server" );
     private static final String LOGIN_URI = "/base/hmlogin_snmp.html";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_ROLE = "role";
 
     private String deviceType = "";
     private String deviceVersion = "";
@@ -50,7 +56,8 @@
      * shall return {@link ProcessResponse#buildUnprocessed() unprocessed HttpMessage} in all other cases. 
      * @param receivedMsg {@link HttpMessage}
      * @return .
-     * @throws IOException .
+     * @throws IOException if the login request body is malformed (missing username or password,
+     *         invalid url encoding) or the response cannot be built.
      */
     @Override
     public ProcessResponse process( HttpMessage receivedMsg ) throws IOException
@@ -58,8 +65,9 @@
         switch( receivedMsg.getRequestURI() )
         {
             case LOGIN_URI:
-                String[] authParameter = getAuthParameter( receivedMsg.getContent() );
-                return ProcessResponse.buildProcessed( performProprietaryLogin( authParameter[0], authParameter[1] ) );
+                Credentials credentials = parseCredentials( receivedMsg.getContent() );
+                return ProcessResponse.buildProcessed( performProprietaryLogin( credentials.getUser(),
+                                                                                credentials.getPassword() ) );
             default:
                 return ProcessResponse.buildUnprocessed();
         }
@@ -116,27 +124,63 @@
     }
 
     /**
-     * FORMAT: "username=" + userName + "&" + "password=" + password + "&" + "role=" + role.
-     * The role part is optional.
-     */
-    private String[] getAuthParameter( byte[] content )
-    {
-        String authorizationInfo = new String( content );
-        int sepIndex = authorizationInfo.indexOf( "&" );
-        String username = urlDecode( authorizationInfo.substring( "username=".length(), sepIndex ) );           
-        String password = urlDecode( authorizationInfo.substring( sepIndex + 1 + "password=".length() ) );
-        String role = null;
-        sepIndex = authorizationInfo.indexOf( "&", sepIndex + 1 );
-        if( sepIndex != -1 )
-        {
-            role = urlDecode( authorizationInfo.substring( sepIndex + 1 ).substring( "role=".length() ) );
-        }
+     * Parses the body of a login request.
+     * FORMAT (application/x-www-form-urlencoded):
+     * "username=" + userName + "&" + "password=" + password + "&" + "role=" + role.
+     * The parameters may appear in any order, the role part is optional.
+     * @param content raw request body, may be null
+     * @return the parsed {@link Credentials}
+     * @throws IOException if username or password is missing or the body is not properly url encoded
+     */
+    private Credentials parseCredentials( byte[] content ) throws IOException
+    {
+        Map<String, String> parameters = parseFormParameters( content );
+        String username = parameters.get( PARAM_USERNAME );
+        String password = parameters.get( PARAM_PASSWORD );
+        if( username == null || password == null )
+        {
+            throw new IOException( "Malformed login request: missing "
+                + ( username == null ? PARAM_USERNAME : PARAM_PASSWORD ) + " parameter" );
+        }
+        String role = parameters.get( PARAM_ROLE );
         LOGGER.log( Level.FINER, "getAuthParameter: Credentials(user/role): {0}/{1}",
             new Object[]{username, role} );
-        return new String[]{username, password};
-    }
-
-    private static String urlDecode( String source )
+        return new Credentials( username, password, role );
+    }
+
+    /**
+     * Splits a url encoded form body into its decoded name/value pairs.
+     * Empty segments are skipped, a segment without '=' gets an empty value,
+     * for duplicate names the first occurrence wins.
+     */
+    private static Map<String, String> parseFormParameters( byte[] content ) throws IOException
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if( content == null || content.length == 0 )
+        {
+            return parameters;
+        }
+        String body = new String( content, StandardCharsets.UTF_8 );
+        for( String pair : body.split( "&" ) )
+        {
+            if( pair.isEmpty() )
+            {
+                continue;
+            }
+            int eqIndex = pair.indexOf( '=' );
+            String key = urlDecode( eqIndex == -1 ? pair : pair.substring( 0, eqIndex ) );
+            String value = eqIndex == -1 ? "" : urlDecode( pair.substring( eqIndex + 1 ) );
+            if( parameters.containsKey( key ) )
+            {
+                LOGGER.log( Level.FINER, "parseFormParameters: ignoring duplicate parameter {0}", key );
+                continue;
+            }
+            parameters.put( key, value );
+        }
+        return parameters;
+    }
+
+    private static String urlDecode( String source ) throws IOException
     {
         try
         {
@@ -145,6 +189,10 @@
         catch( UnsupportedEncodingException ex )
         {
             throw new RuntimeException( ex );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            throw new IOException( "Malformed url encoding in login request", ex );
         }
     }
 
@@ -153,4 +201,36 @@
     {
         return Arrays.asList( LOGIN_URI, SnmpOverHttpConstants.URI );
     }    
+
+    /**
+     * Credentials transported in the body of a login request.
+     */
+    private static final class Credentials
+    {
+        private final String user;
+        private final String password;
+        private final String role;
+
+        Credentials( String user, String password, String role )
+        {
+            this.user = user;
+            this.password = password;
+            this.role = role;
+        }
+
+        String getUser()
+        {
+            return user;
+        }
+
+        String getPassword()
+        {
+            return password;
+        }
+
+        String getRole()
+        {
+            return role;
+        }
+    }
 }
